Dark status bar icons and a light navigation bar only exist from Android 6 and Android 8. On older devices these helpers still ask for them, and the system ignores the request. A light status bar set through setLightMode or setDarkStatusBar then keeps its white icons, so the clock and battery vanish on a white bar. setNavigationBarLight paints the bar white behind buttons that stay white.

On those versions the bars should stay readable. The status bar colour the app asked for should come back when light icons are requested again. Newer versions should behave exactly as they do today.

Every icon switch in this class goes through setUiFlag. For the status bar that is setLightMode, setDarkMode, setDarkStatusBar, setLightStatusBar, setStatusBarLightContent and setStatusBarMode. For the navigation bar it is setNavigationBarLight and setNavigationBarDark. setUiFlag sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Both are compile-time constants. On a device older than the version that introduced them, the bit is probably still stored in the view's system UI visibility, but nothing draws differently.

The colour calls, setColor and setTransparentStatusBar, go straight to window.setStatusBarColor. setNavigationBarLight always paints Color.WHITE. So on Android 5 the bar gets its colour, the icon request is ignored, and the icons stay white.

The app relies on this pairing. The main activity sets a colour with setColor, asks for dark icons through setLightMode, and switches between setNavigationBarDark and setNavigationBarLight. The news fragment toggles setDarkStatusBar and setLightStatusBar as it scrolls. On a light bar running Android 5, the status bar icons and the navigation buttons become white on white.

The fix is to let the colour follow the icons on the old versions. Below Android 6, when dark icons are requested and the bar colour is light, the bar is shown darker. When light icons are requested again, the colour the app asked for comes back. Below Android 8, a light navigation bar becomes a dark grey one.

I considered leaving the colours alone and only skipping the flag on old versions. That keeps the unreadable result, so it is no fix. I also considered forcing every bar dark below Android 6. That would override colours the app chose on purpose even when light icons are requested, and white icons already read well on those colours.

The status bar needs memory. Once a window's bar is darkened, its original colour is gone from the window. A later setLightStatusBar must bring it back. I keep the requested colour per window in a WeakHashMap keyed by the decor view, so a finished activity's entry can be collected. The value is a plain Integer and holds no reference back to the view.

The resource-id tags used for padding are the other obvious place for such state. Adding a new id would need a resource this class does not own, so the map is the simpler choice. All these calls run on the main thread, so the map needs no locking.

Two paths feed the colour. setColor and setTransparentStatusBar now go through one private applyStatusBarColor. On Android 6 and later it calls window.setStatusBarColor exactly as before and records nothing, so newer devices see no change. Below Android 6 it records the colour and then recomputes what to show.

The recompute is refreshStatusBarColor. On Android 6 and later it returns at once. Below that, it reads the LIGHT_STATUS_BAR bit back from the decor view. The icon request and the colour can come in either order: setColor then setLightMode, or the reverse. Reading the bit means both orders give the same result.

If no colour was ever recorded for the window, the icons were switched before any colour was set. In that case the current window colour, usually the theme's, is recorded as the requested one so it can be restored later. One limit remains. If other code sets the window colour directly after this class has recorded one, the recorded colour is stale, and switching icons restores the old value. Everything in the app probably sets colours through these helpers, but that still has to be checked.

Deciding what is readable under white icons stays simple. A fully transparent bar gets a light black scrim, 0x40000000, because the content behind it is unknown. This follows setTransparentStatusBar, which lays content out under the bar. Any other colour goes through a weighted brightness test, red * 299 + green * 587 + blue * 114, against 128 * 1000. Colours below that stay as they are. Colours at or above it keep their alpha and get each channel halved.

White, 0xFFFFFFFF, scores 255000 and becomes 0xFF7F7F7F. White icons read on that mid grey. A dark colour such as 0xFF222222 scores 34000 and stays unchanged. Transparent with dark icons on Android 5 becomes 0x40000000 instead of 0. On Android 6 and later, all three values are passed through untouched.

The View overloads of setLightMode and setDarkMode set the flag on the view's root view, and no window is at hand there. I walk the view's context through ContextWrapper to find an Activity. Only if that activity's decor view is the same root view do I refresh its colour, because a view inside a dialog must not recolour the activity's bar. Otherwise only the flag changes, as today.

For the navigation bar, setNavigationBarLight chooses Color.WHITE from Android 8 and Color.DKGRAY below it. It still sets the light-navigation flag, which is harmless there. No requested colour needs to be remembered, because setNavigationBarDark always sets black explicitly. The Javadoc of setNavigationBarLight and the class comment are updated to describe the older-version behaviour. The comment on setColor's path needs no change.

A test on an API 21 device or emulator should pin down the following. setColor with white followed by setLightMode gives a bar of 0xFF7F7F7F. setLightMode first and setColor second gives the same result. setDarkMode afterwards gives white again. setTransparentStatusBar followed by setDarkStatusBar gives the scrim, and setStatusBarMode leaves the bar transparent. A dark colour is never altered. setNavigationBarLight gives dark grey. On API 23, and on API 26 for the navigation bar, every call should produce exactly the colours it produces today.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,9 +13,16 @@
 
 import com.dravator.basic.main.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar and navigation bar helpers: bar colours, light or dark icons, drawing behind the
  * status bar, and room for it on views that sit under it.
+ * <p>
+ * Below Android 6 the status bar icons are always light: when dark icons are asked for there, a
+ * light or transparent status bar is shown darker so the icons stay readable, and the colour asked
+ * for comes back with light icons. Below Android 8 the same holds for a light navigation bar.
  * <p>
  * Two naming pairs exist for the icons, named after the look they give:
  * setLightMode/setDarkMode name the bar (light bar with dark icons / dark bar with light icons),
@@ -25,6 +34,15 @@
     /** Tag keys holding a view's own top padding / margin before the status bar was added. */
     private static final int TAG_TOP_PADDING = R.id.tag_status_bar_padding;
     private static final int TAG_TOP_MARGIN = R.id.tag_status_bar_margin;
+
+    /** The status bar colour each window asked for (below Android 6 only), by decor view. */
+    private static final Map<View, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
+    /** Laid over a transparent status bar below Android 6 while dark icons are asked for. */
+    private static final int PRE_M_SCRIM = 0x40000000;
+
+    /** What a white navigation bar becomes below Android 8, where its buttons stay light. */
+    private static final int PRE_O_LIGHT_NAVIGATION_BAR = Color.DKGRAY;
 
     /** The status bar height in px (24dp when the system doesn't say). */
     public static int getStatusBarHeight(Context context) {
@@ -47,7 +65,7 @@
     /** Light status bar (dark icons) for the window that holds the view. */
     public static void setLightMode(View view) {
         if (view != null) {
-            setUiFlag(view.getRootView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+            setStatusBarIconsDark(view, true);
         }
     }
 
@@ -59,7 +77,7 @@
     /** Dark status bar (light icons) for the window that holds the view. */
     public static void setDarkMode(View view) {
         if (view != null) {
-            setUiFlag(view.getRootView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+            setStatusBarIconsDark(view, false);
         }
     }
 
@@ -85,7 +103,7 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -102,13 +120,18 @@
         setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
     }
 
-    /** White navigation bar with dark buttons. */
+    /** White navigation bar with dark buttons; dark grey below Android 8, where the buttons stay light. */
     public static void setNavigationBarLight(Activity activity) {
         Window window = windowOf(activity);
         if (window == null) {
             return;
         }
-        window.setNavigationBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+        } else {
+            // The buttons can't turn dark here: white buttons on a white bar would vanish.
+            window.setNavigationBarColor(PRE_O_LIGHT_NAVIGATION_BAR);
+        }
         setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
     }
 
@@ -123,7 +146,7 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setTransparent(Activity activity) {
@@ -188,7 +211,70 @@
         Window window = windowOf(activity);
         if (window != null) {
             setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
-        }
+            refreshStatusBarColor(window);
+        }
+    }
+
+    /** The flag on the view's window; below Android 6 also the bar colour, when that window is an activity's. */
+    private static void setStatusBarIconsDark(View view, boolean dark) {
+        View root = view.getRootView();
+        setUiFlag(root, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        Window window = windowOf(activityOf(view.getContext()));
+        if (window != null && window.getDecorView() == root) {
+            refreshStatusBarColor(window);
+        }
+    }
+
+    /** Sets the status bar colour; below Android 6 it is remembered and shown readably for the icons. */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        REQUESTED_COLORS.put(window.getDecorView(), color);
+        refreshStatusBarColor(window);
+    }
+
+    /**
+     * Below Android 6 the icons stay white even when dark ones are asked for, so the requested
+     * colour is shown darker while that request stands, and as it is otherwise.
+     */
+    private static void refreshStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        Integer requested = REQUESTED_COLORS.get(decor);
+        int color = requested != null ? requested : window.getStatusBarColor();
+        if (requested == null) {
+            REQUESTED_COLORS.put(decor, color);
+        }
+        boolean darkIcons = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(darkIcons ? readableUnderWhiteIcons(color) : color);
+    }
+
+    /** Transparent becomes a light black scrim, light colours get half their brightness, dark ones stay. */
+    private static int readableUnderWhiteIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return PRE_M_SCRIM;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red * 299 + green * 587 + blue * 114 < 128 * 1000) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Turns one system UI flag on or off on the window's root view (the decor view). */
